Tapping the bottom bar item that is already current does nothing, and the screen behind it cannot find out that it happened. Let code using the normal bottom bar opt in to hearing about such taps, with the item's position, so a page can scroll to top or refresh. Change reports must stay limited to real changes.

In onItemClick, the first thing that happens is a comparison of currPos with the tapped pos, and when they are equal the method returns. That is right for the changed listener, which is meant to hear only real changes, but it also throws the event away. A page that wants to scroll to its top or reload when its own tab is tapped again has nothing to hook into, because the only listener the bar accepts is an OnBottomBarChangedListener and it is never told about this case.

The cheapest route would be to drop the early return and let the changed listener receive the same position as old and new. I reject that: existing listeners probably switch pages on every call, and they would start doing so for taps that change nothing. Adding a method to OnBottomBarChangedListener or to BottomBar is no better, since every other implementer would have to follow. A separate, optional listener declared on NormalBottomBar keeps both contracts as they are. The cost is that BottomBarManager holds its instance as a BottomBar, so code that wants the new callback needs a reference of the concrete type.

Take currPos at 1. Today a tap on item 1 satisfies the comparison and returns with no effect. With the new listener set, the same tap calls it with 1 and then returns, so setCurrItem is still not reached and the changed listener stays silent. A tap on item 2 fails the comparison and goes on to setCurrItem(2) exactly as before. With no listener set, the null check makes a repeated tap as quiet as it is now.

The comment above the comparison says such a click is ignored, which stops being true, so it has to be reworded. Current here means whatever currPos holds; whether it follows a selection made from code rather than by a tap still has to be checked before a page relies on that combination. A test should pin down that a repeated tap reports its position once to the new listener and nothing to the changed one, that a tap on another item does not reach the new listener, and that a repeated tap without a listener is harmless.

@@ -21,6 +21,12 @@
     private LinearLayout bottomLay;
     private OnBottomBarChangedListener listener;
     private int currPos;
+    private OnItemReselectedListener reselectedListener;
+
+    /** Told about clicks on the item that is already current. */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int pos);
+    }
 
 
     @Override
@@ -52,6 +58,11 @@
         this.listener = listener;
     }
 
+    /** Sets the listener for clicks on the current item; null, the default, ignores them. */
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     @Override
     public void setCurrItem(int pos) {
         // Selects the child at pos and deselects every other child, so a pos out of range
@@ -71,9 +82,12 @@
 
         @Override
         void onItemClick(int pos) {
-            // A click on the item that is already current is ignored, so the listener hears only
-            // real changes.
+            // A click on the item that is already current goes only to reselectedListener, if one
+            // is set, so the changed listener hears only real changes.
             if (currPos == pos) {
+                if (reselectedListener != null) {
+                    reselectedListener.onItemReselected(pos);
+                }
                 return;
             }
             setCurrItem(pos);
